The battery card looks the same at 8% as at 80%: the level arc always runs from white to the same teal, and the percentage label always has the same colour. A user glancing at the dashboard has to read the number to notice that the battery is running out.

Make a low battery stand out. At 20% or below, the arc and label should turn amber, and at 10% or below, red. The usual colours should stay while the card counts the phone as charging, and while the level is still zero before a first reading.

The battery card passes a fixed gradient to progressbarBattery, listOf(Color.White, Color(0xFF73DFCF)), and it always colours the percentage label with R.color.battery_pecent_txt. Neither expression looks at batteryLevel. The level only sets the size argument and the text of the label, so the colours carry no information. A card that exists to be read at a glance should make a nearly empty battery obvious.

The card already holds both facts I need as Compose state: batteryLevel, a Float, and chargingState, which starts as ChargingState.NotCharging. I can derive a warning from these two values during composition and choose the colours from it. Because the states are read in the composable, any later write to either of them triggers recomposition and the colours follow. No extra remembered state is needed, and I do not have to care which code wrote the latest level.

One alternative is to compute the colours in the DisposableEffect where the battery intent is read. That effect is keyed on the charging state and not on the level, so a colour stored there could go stale while the level drops. Another alternative is to put the thresholds inside progressbarBattery. That function takes its colours through colorList and knows nothing about charging, so it would need a further parameter, and any other caller could see its colours change. Keeping the decision in the card leaves the signature of progressbarBattery alone.

I put the rule into a small function, batteryWarning, which takes the level and the charging state and returns a nullable BatteryWarning. A null result means the usual colours, so both call sites can use the elvis operator and keep their present expressions as the fallback. The enum holds the arc gradient and the label colour together, which prevents the arc from turning red while the label stays amber. Both warning gradients start with Color.White, as the teal one does, so the arc keeps its look and only the second colour changes. The label colours are darker shades than the arc colours, because small text needs more contrast than a thick stroke.

Truncation matters at the thresholds. The label prints the level with toInt(), so a level of 20.6 is shown as "20%". If I compared the raw Float with 20, that battery would read 20% and still have the usual colours, which looks like a bug. I therefore truncate in batteryWarning too and compare whole percentages. The number the user sees and the colour it is drawn in then always agree.

The other special value is zero. batteryLevel is remembered as 0f, and the battery intent is only read in an effect, after the first composition. Without a guard, the card could briefly show a red "0%" each time it appears, even on a full battery. I return null for any level at or below 0f. The cost is that a genuine reading of exactly zero also keeps the usual colours, but a phone at that level is about to switch off, so I accept this. The check uses the Float and not the truncated percentage, so a real reading of 0.5 still counts as critical.

Charging suppresses the warning, because a phone on its charger needs no prompt to be plugged in. I test for anything other than ChargingState.NotCharging, so the USB and AC states both qualify. A charger that is neither of these probably ends up as NotCharging, and the warning would then still appear on a low battery. Changing how plug types are classified is a separate matter, and the warning should follow whatever the card already believes.

Take a level of 18f with NotCharging. At present the arc gets white to 0xFF73DFCF and the label "18%" gets battery_pecent_txt. With the new rule, batteryWarning returns LOW, so the arc runs from white to 0xFFFFA726 and the label is drawn in 0xFFB26A00. At 8f the result is CRITICAL, with 0xFFE53935 for the arc and 0xFFC62828 for the label. At 45f, or at 8f with ChargingState.USBCharging, the result is null and both colours are the same as now.

The warning colours are literals in Kotlin and not colour resources. The teal they replace is already a literal at the call site, and keeping the pairs in the enum makes each level easy to read in one place. Two named constants hold the thresholds of 20 and 10, so adjusting them later means changing one number. The comments that describe the card also need to mention the new behaviour.

Since batteryWarning is a plain function and internal, a unit test can call it without Compose. It should pin LOW at 20f and 20.6f, null at 21f, CRITICAL at 10f and 10.9f, and LOW at 11f. It should also check null at 0f with NotCharging, CRITICAL at 0.5f, and null at 5f for both ChargingState.USBCharging and ChargingState.ACCharging.

@@ -3,7 +3,8 @@
  * from Android system services, drawing them over a mipmap background and handing taps to an
  * action object. The battery card keeps its readings in top-level nullable MutableState fields. It
  * reassigns those fields on every composition, so they stay null until Battery has composed once.
- * progressbarBattery draws the battery level as a gradient arc over a full-circle track. The
+ * progressbarBattery draws the battery level as a gradient arc over a full-circle track, and the
+ * battery card switches to warning colours while a low battery isn't charging. The
  * display card derives size, resolution and refresh rate from DisplayMetrics and the default
  * Display. The RAM card seeds its state from RamAndAds.ramFigures and passes that state on to
  * RamPolling.
@@ -77,7 +78,8 @@
 
 /**
  * Battery card: reads a battery snapshot into the shared states, then lays out voltage and
- * temperature text beside a level arc with a percentage label.
+ * temperature text beside a level arc with a percentage label. The arc and the label change colour
+ * when batteryWarning reports a low battery.
  */
 @Composable
 fun Battery() {
@@ -88,12 +90,17 @@
     voltage = remember { mutableStateOf("") }
     // The capacity is read once when the state is first remembered, and this card doesn't show it.
     batteryInfo = remember { mutableStateOf(getBatteryCapacity(ctx).toString()) }
+    // 0f stands for "no reading yet"; batteryWarning relies on that to stay quiet until the effect
+    // below has read the first level.
     batteryLevel = remember { mutableStateOf(0f) }
     chargingState = remember {
         mutableStateOf<ChargingState>(
             ChargingState.NotCharging,
         )
     }
+    // Derived on every composition, so a write to either state updates the colours. Null means the
+    // usual colours apply.
+    val warning = batteryWarning(batteryLevel!!.value, chargingState!!.value)
     // Keyed on the charging state that this same effect sets, so a change in that state disposes
     // the receiver and reads a new snapshot; in between, MyBroadcastReceiver (registered below)
     // writes each broadcast.
@@ -187,17 +194,18 @@
                     // composition. rotate(270f) turns the square canvas a quarter turn, which
                     // moves where the arc starts.
                     progressbarBattery(
-                        colorList = listOf(Color.White, Color(0xFF73DFCF)),
+                        colorList = warning?.arcColors ?: listOf(Color.White, Color(0xFF73DFCF)),
                         size = batteryLevel?.value!!,
                         modifier = Modifier.height(Dp(71f)).width(Dp(45f)).rotate(270f),
                     )
                 // toInt truncates rather than rounds, so a level of 45.9 is labelled "45%".
+                // batteryWarning truncates the same way, so the colour always fits the number.
                 Text(
                         text = "${batteryLevel?.value!!.toInt()}" + "%",
                         style = TextStyle(fontSize = 12.sp),
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.battery_pecent_txt)
+                        color = warning?.labelColor ?: colorResource(R.color.battery_pecent_txt)
                     )
             }
         }
@@ -432,6 +440,41 @@
 var batteryLevel:  MutableState<Float>? = null
 var batteryState: MutableState<String>? = null
 var ramState: MutableState<String>? = null
+
+// Whole percentages at or below which the battery card shows its warning colours.
+private const val LOW_BATTERY_PERCENT = 20
+private const val CRITICAL_BATTERY_PERCENT = 10
+
+/**
+ * Colours that replace the battery card's usual ones while the battery is low. The label colours
+ * are darker than the arc colours, so that the small text stays readable.
+ */
+internal enum class BatteryWarning(val arcColors: List<Color>, val labelColor: Color) {
+    LOW(
+        arcColors = listOf(Color.White, Color(0xFFFFA726)),
+        labelColor = Color(0xFFB26A00),
+    ),
+    CRITICAL(
+        arcColors = listOf(Color.White, Color(0xFFE53935)),
+        labelColor = Color(0xFFC62828),
+    ),
+}
+
+/**
+ * Returns the warning for a 0–100 level, or null when the usual colours apply: above the low
+ * threshold, while charging, or before the first reading, when the level is still 0.
+ */
+internal fun batteryWarning(level: Float, state: ChargingState): BatteryWarning? {
+    if (level <= 0f || state != ChargingState.NotCharging) return null
+    // Truncated like the label: a level of 20.6 reads "20%" and counts as low.
+    val percent = level.toInt()
+    return when {
+        percent <= CRITICAL_BATTERY_PERCENT -> BatteryWarning.CRITICAL
+        percent <= LOW_BATTERY_PERCENT -> BatteryWarning.LOW
+        else -> null
+    }
+}
+
 /**
  * size is a 0–100 level that is turned into the sweep angle, and thickness is the stroke width in
  * pixels. fillMaxWidth is appended to the caller's modifier, so a width set by the caller, such as
